The read-only preferences wrapper throws every write away. When the application runs in read-only mode, a setting the user changes reverts on the very next read, and a removed key or node comes straight back. Within one run, writes and removals made through the read-only tree should be visible to later reads through any read-only node, while the real store stays untouched. For that, every call to the user or system root should return one shared tree. Package nodes should stay attached to that tree, with their real name and path instead of "" and "/".

Today the wrapper forwards reads to the wrapped node and turns every write into a no-op. `putSpi`, `removeSpi` and `removeNodeSpi` hold only a "nothing" comment, and `getSpi` always asks `_hiddenPrefs`. So a put followed by a get through the same node never sees the put. For a GUI in read-only mode this is awkward: the user changes an option, the code writes it and reads it back, and the old value reappears at once. The store has to stay untouched, but within the session the tree should behave like a normal preferences tree.

Take a wrapped node holding k="old". Today `put("k", "v")` followed by `get("k", "d")` returns "old", and a node without k returns "d". After `remove("k")`, `get("k", "d")` still returns "old". The behaviour I want gives "v" after the put and "d" after the remove. The wrapped node keeps "old" in both cases.

I keep the session state on each wrapper node. A map of session values shadows the wrapped values. A set of removed keys makes wrapped keys read as absent. `getSpi` checks the map first, then the removed set, and only then the wrapped node. `putSpi` stores the value and drops the key from the removed set. `removeSpi` does the reverse. The null-target case still works, because the map and the sets live on the wrapper itself. A child that is missing from the store can therefore hold session values too.

`keysSpi` has to agree with `getSpi`. Otherwise `keys()`, `clear()` and `exportNode` would list removed keys and miss new ones. I build the list in a `LinkedHashSet`: the wrapped keys minus the removed ones, followed by the session keys. When nothing has changed this gives the same keys in the same order as today. `AbstractPreferences.clear()` works through `keys()` and `remove()`, so it becomes a session-only clear with no extra code.

Nodes need the same treatment. `AbstractPreferences` already remembers children created through `node()` in its own cache and merges them into `childrenNames()`. That is why `childSpi` can keep returning empty wrappers for missing names. Removal is different. `removeNodeSpi` does nothing, the base class drops the child from its cache, and `childrenNamesSpi` still reports the wrapped name. The node is listed again, and the next `node(name)` rebuilds it from the wrapped data, old values included. So each wrapper also keeps a set of removed child names. `removeNodeSpi` records its own name in the parent through `parent()`. It is documented to run with the locks of this node and its parent held, so touching the parent's set there is safe, and `parent()` still works at that point because the node is not yet marked removed. `childrenNamesSpi` filters those names out. `childSpi` treats a removed name like a missing one, so a child recreated later starts empty instead of showing the wrapped values again.

Session state on a node only helps if everyone reaches the same node. Today `userRoot()` and `systemRoot()` build a new root on every call. Two calls therefore give two separate trees, each with its own child cache, and a write made through one would never show in the other. I make the two roots lazily created statics returned by synchronized accessors. `ReadOnlyPrefs.userRoot() == ReadOnlyPrefs.userRoot()` changes from false to true. That is a visible difference, but it is the point of the change. The wrapped `Preferences.userRoot()` is itself shared, so the shared wrapper mirrors the real API more closely.

`commonCtor` has the same problem in a worse form. It walks to the package node through the root and then rewraps the result as a new parentless root named "". That wrapper is a second, disconnected tree. A write through `userNodeForPackage` would not be visible through `userRoot().node(path)`. The node also reports a wrong identity: for a class in package com.x, `name()` is "" and `absolutePath()` is "/", and an absolute path passed to its `node()` resolves from the package node. I drop the rewrap and return the node that `root.node(node)` already gives. It is a `ReadOnlyPrefs`, because the root is one and children come from `childSpi`, so the cast holds. The com.x example then reports "x" and "/com/x". The missing-node check and its exception text stay as they are.

I considered keeping the rewrap and copying the state across instead, but nothing could keep two trees in step. I also considered an opt-in flag or a separate write-remembering class. A flag would double the paths through every SPI method. The current silent-discard behaviour has little value on its own: a read-only caller that writes and expects to read back its default is unlikely. Making the session layer the only behaviour keeps the class small and its documentation honest.

`syncSpi` and `flushSpi` stay empty. Flushing must not reach the store, and syncing must not throw away session values. `sync()` in `AbstractPreferences` only refreshes from the backing store through `syncSpi`, so with an empty `syncSpi` the map survives. `removeNodeSpi` also clears the node's own map and removed-key set. The object is dead afterwards anyway, but this keeps it from holding on to values.

Thread safety comes from the `AbstractPreferences` contract. Every SPI method runs with the node's lock held. `removeNodeSpi` also runs with the parent's lock held, and the parent reads its removed-children set under that same lock in `childSpi` and `childrenNamesSpi`. Plain `HashMap` and `HashSet` are therefore enough. The two static roots are guarded by the class lock of the synchronized accessors.

The only caller I know of builds its tree with `ReadOnlyPrefs.systemRoot().node(path)` or `ReadOnlyPrefs.userRoot().node(path)`. That still compiles and still yields a read-only node for that path. Now it belongs to the shared tree, so other read-only lookups of the same path see its session changes. The constructor stays protected with the same signature, and a null target still yields an empty node.

There are also documentation changes. The class comment says writes are "completely ignored", and the two package-node methods say changes "would be handled silently". Both become false, so I reword them to say changes are kept in memory for the session and never reach the store. The `commonCtor` comment about rewrapping and the `childSpi` comment about empty wrappers need updating too.

A test should cover several cases. A put then a get through the same node, and through a second lookup of the same path from a fresh `userRoot()` call. A remove hiding a wrapped value while the wrapped node keeps it. `keys()` order when nothing changed, and its contents after a put and a remove. `removeNode` on a node that exists in the store: the name must disappear from `childrenNames()`, and a later `node(name)` must come back empty. `userNodeForPackage` must report the package's real name and absolute path. Finally, nothing may ever be written to the wrapped store.

@@ -1,5 +1,10 @@
 package org.gartarex.mpvtgui.prefs;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.prefs.AbstractPreferences;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
@@ -9,9 +14,13 @@
  * Preferences class that cannot write any settings, no matter what someone
  * calls. This implementation redefines only the spi-methods.
  *
- * This implementation defines itself as a wrapper around another class. All
- * calls to read are really forwarded to the wrapped class. Calls to write are
- * completely ignored.
+ * This implementation defines itself as a wrapper around another class. Calls
+ * to read are forwarded to the wrapped class unless this session has changed
+ * the value. Calls to write are never forwarded: they are kept in memory by
+ * the wrapper, so later reads through the read-only tree see them, and they
+ * are lost when the program ends. The roots handed out by userRoot() and
+ * systemRoot() are shared, so every node obtained from this class sees the
+ * same session changes.
  *
  */
 public class ReadOnlyPrefs extends AbstractPreferences {
@@ -23,10 +32,33 @@
 	private Preferences _hiddenPrefs;
 
 	/**
+	 * Values written during this session. They shadow the wrapped values.
+	 */
+	private final Map<String, String> _sessionValues = new HashMap<String, String>();
+
+	/**
+	 * Keys removed during this session. They read as absent even if the
+	 * wrapped node still holds them.
+	 */
+	private final Set<String> _removedKeys = new HashSet<String>();
+
+	/**
+	 * Names of wrapped children removed during this session. They are no
+	 * longer listed, and a recreated child starts empty.
+	 */
+	private final Set<String> _removedChildren = new HashSet<String>();
+
+	/**
+	 * Shared roots, so that all read-only nodes see the same session changes.
+	 */
+	private static ReadOnlyPrefs _userRoot;
+	private static ReadOnlyPrefs _systemRoot;
+
+	/**
 	 * Get a pseudo-readonly node for a named package. This method has the
 	 * same calling convention as Preferences.userNodeForPackage(), but this
-	 * uses real preferences behind the scene. Calls attempting to change this
-	 * would be handled silently. If the named class or package has no existing
+	 * uses real preferences behind the scene. Changes are kept for this session
+	 * only and never reach the store. If the named class or package has no existing
 	 * corresponding node, then an exception will be thrown.
 	 */
 	public static Preferences userNodeForPackage(Class c) {
@@ -37,8 +69,8 @@
 	/**
 	 * Get a pseudo-readonly node for a named package. This method has the
 	 * same calling convention as Preferences.systemNodeForPackage(), but this
-	 * uses real preferences behind the scene. Calls attempting to change this
-	 * would be handled silently. If the named class or package has no existing
+	 * uses real preferences behind the scene. Changes are kept for this session
+	 * only and never reach the store. If the named class or package has no existing
 	 * corresponding node, then an exception will be thrown.
 	 */
 	public static Preferences systemNodeForPackage(Class c) {
@@ -66,33 +98,34 @@
 					"Cannot define a user node for a class (or anything) when the ReadOnly flag is set");
 		}
 
-		// The root here is a ReadOnlyPrefs, so node() walks through childSpi and never creates
-		// nodes in the wrapped store. The result is rewrapped as a parentless root named "".
-		Preferences ap = root.node(node);
-		ReadOnlyPrefs ep = new ReadOnlyPrefs(null, "", ap);
-
-		return ep;
-	}
-
-	/**
-	 * Get a read only preference object for the user root.
-	 */
-	public static Preferences userRoot() {
-		AbstractPreferences ap = (AbstractPreferences) Preferences.userRoot();
-
-		ReadOnlyPrefs ep = new ReadOnlyPrefs(null, "", ap);
-
-		return ep;
-	}
-
-	/**
-	 * Get a read only preference object for the system root.
-	 */
-	public static Preferences systemRoot() {
-		AbstractPreferences ap = (AbstractPreferences) Preferences.systemRoot();
-		ReadOnlyPrefs ep = new ReadOnlyPrefs(null, "", ap);
-
-		return ep;
+		// The root here is a shared ReadOnlyPrefs, so node() walks through childSpi and never
+		// creates nodes in the wrapped store. The node stays attached to that root, so it keeps
+		// its real name and path and shares the session changes made through the root.
+		return (ReadOnlyPrefs) root.node(node);
+	}
+
+	/**
+	 * Get a read only preference object for the user root. Every call
+	 * returns the same object, so session changes are shared.
+	 */
+	public static synchronized Preferences userRoot() {
+		if (_userRoot == null) {
+			AbstractPreferences ap = (AbstractPreferences) Preferences.userRoot();
+			_userRoot = new ReadOnlyPrefs(null, "", ap);
+		}
+		return _userRoot;
+	}
+
+	/**
+	 * Get a read only preference object for the system root. Every call
+	 * returns the same object, so session changes are shared.
+	 */
+	public static synchronized Preferences systemRoot() {
+		if (_systemRoot == null) {
+			AbstractPreferences ap = (AbstractPreferences) Preferences.systemRoot();
+			_systemRoot = new ReadOnlyPrefs(null, "", ap);
+		}
+		return _systemRoot;
 	}
 
 	/**
@@ -125,34 +158,72 @@
 
 	@Override
 	protected String getSpi(String key) {
-		// With no wrapped node every key reads as absent, so callers get their default.
+		// Session values win and session removals read as absent. With no wrapped node every
+		// other key reads as absent too, so callers get their default.
+		if (_sessionValues.containsKey(key)) {
+			return _sessionValues.get(key);
+		}
+		if (_removedKeys.contains(key)) {
+			return null;
+		}
 		return _hiddenPrefs == null ? null : _hiddenPrefs.get(key, null);
 	}
 
 	@Override
 	protected void putSpi(String key, String value) {
-		// nothing
+		// Kept in memory only; the wrapped node is never written.
+		_sessionValues.put(key, value);
+		_removedKeys.remove(key);
 	}
 
 	@Override
 	protected void removeSpi(String key) {
-		// nothing
+		// Hides the wrapped value for this session without touching the store.
+		_sessionValues.remove(key);
+		_removedKeys.add(key);
 	}
 
 	@Override
 	protected void removeNodeSpi() throws BackingStoreException {
-		// nothing
+		// The wrapped node stays in the store. The parent remembers the name, so the node is
+		// neither listed again nor rebuilt from the wrapped data during this session. This runs
+		// with the parent's lock held.
+		_sessionValues.clear();
+		_removedKeys.clear();
+		Preferences p = parent();
+		if (p instanceof ReadOnlyPrefs) {
+			((ReadOnlyPrefs) p)._removedChildren.add(name());
+		}
 	}
 
 	@Override
 	protected String[] keysSpi() throws BackingStoreException {
-		return _hiddenPrefs == null ? new String[] {} : _hiddenPrefs.keys();
+		Set<String> keys = new LinkedHashSet<String>();
+		if (_hiddenPrefs != null) {
+			for (String key : _hiddenPrefs.keys()) {
+				if (!_removedKeys.contains(key)) {
+					keys.add(key);
+				}
+			}
+		}
+		keys.addAll(_sessionValues.keySet());
+		return keys.toArray(new String[keys.size()]);
 	}
 
 	@Override
 	protected String[] childrenNamesSpi() throws BackingStoreException {
-		return _hiddenPrefs == null ? new String[0] : _hiddenPrefs
-				.childrenNames();
+		// Children created in this session are listed by AbstractPreferences from its own
+		// cache, so only the wrapped names minus the removed ones are reported here.
+		if (_hiddenPrefs == null) {
+			return new String[0];
+		}
+		Set<String> names = new LinkedHashSet<String>();
+		for (String name : _hiddenPrefs.childrenNames()) {
+			if (!_removedChildren.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
 	}
 
 	@Override
@@ -166,16 +237,18 @@
 	}
 
 	/**
-	 * Nodes missing from the wrapped preferences are returned empty.
+	 * Nodes missing from the wrapped preferences, or removed during this
+	 * session, are returned empty.
 	 */
 	@Override
 	protected AbstractPreferences childSpi(String name) {
-		// A missing child, or a failure checking for it, yields a wrapper around null. It reads as
-		// empty and leaves the wrapped store unchanged.
+		// A missing child, a child removed in this session, or a failure checking for it, yields
+		// a wrapper around null. It reads as empty and leaves the wrapped store unchanged.
 		boolean createok = true;
 
 		try {
-			if (_hiddenPrefs == null || !_hiddenPrefs.nodeExists(name)) {
+			if (_hiddenPrefs == null || _removedChildren.contains(name)
+					|| !_hiddenPrefs.nodeExists(name)) {
 				createok = false;
 			}
 		} catch (BackingStoreException ex) {
